Long trend posts show their whole text in the list, so a single wordy post can fill the screen and push the pictures, the like and comment counts and the next posts far down. The list needs an optional way to fold post text after a set number of lines, ending with an ellipsis, and to let the reader tap the text to read it in full and tap again to fold it. The setting has to be off by default, so screens that never ask for it look exactly as they do now.

Today the full bind treats `tvContent` very simply. If `item.title` is empty the view is hidden. Otherwise it is made visible and given the text. Nothing limits how many lines it takes, so the row grows with the text. The other parts of the row have some control. The topic hides when empty, the address obeys two flags, and the picture grid and video cover switch on `item.type`. The one part whose size the user writes freely is the part with no control at all.

I want a single adapter-level option, the number of lines to show before folding, set the same way `setHomePage` is set. The field `contentMaxLines` defaults to 0, and 0 or less means no limit. `TrendListFragment` creates the adapter and calls `setHomePage`, `setOnTrendListener`, `deleteItem` and `setZanComment`. It never calls the new setter, so its rows keep their full text. Like `setHomePage`, the value is read at bind time. I document the same caveat: rows already on screen change only when they are bound again.

Folding only helps if the reader can unfold a post, and the unfolded state has to survive recycling. A RecyclerView reuses the same `Vh` for different posts, so the state cannot live on the view. A flag on the `ApiUserVideo` bean is out too. That class belongs to another module, probably gets parceled into `TrendPlayActivity` through the "beans" extra, and it is not this file's to change. Storing adapter positions would also be wrong. `deleteItem` removes entries from `mList`, so every position after a deleted post shifts by one, and a stored position would then point at a different post. So I keep a `Set<Long>` of post ids, `expandedIds`. It is keyed by `id` because that is what `deleteItem` already uses to identify a post. I widen to long so the code works whether the bean's `id` is an int or a long, and a cast or assignment from a boxed Integer also unboxes and widens cleanly.

The line limit itself goes into a small private helper, `bindContentLines(Vh, ApiUserVideo)`. If a limit is set and the post's id is not in `expandedIds`, it calls `setMaxLines(contentMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it sets `Integer.MAX_VALUE` and a null ellipsize. That else branch matters for recycled rows. A view that last showed a folded post must not keep three lines when it is bound to an expanded post, or when the limit has been turned off. `TextUtils` is already imported, so the helper needs nothing new. The full bind calls it right after `setText(item.title)` inside the non-empty branch. A hidden text view needs no limit, and the next non-empty bind will set it.

For the tap I add a click listener on `tvContent` next to the other handlers. It starts with the same `CheckDoubleClick.isFastDoubleClick()` guard, which keeps the comment "Every click handler first drops fast repeat taps" true. It does nothing when `contentMaxLines` is 0 or less. Otherwise it toggles the id: if `expandedIds.remove(id)` returns false, the id was not there, so it is added. Then it calls `notifyItemChanged(position, "content")`.

I chose a payload over a plain `notifyItemChanged(position)` because the adapter already has a payload mechanism for exactly this purpose. The three-argument `onBindViewHolder` handles "like" and "comment" without a full rebind. A full rebind here would build a new `GridLayoutManager` and `TrendPictureAdapter`, reload the avatar, frame and grade images, and for a video post reload the cover. All of that would happen just to change one TextView's line count, and the pictures might flicker. So I add a third branch, "content", that only calls `bindContentLines` with the holder and `mList.get(position)`. I also extend the method's javadoc to list it. The final "any other payload leaves the row untouched" still holds for every other string.

I also considered handling the toggle through `OnTrendListener`, the way like and comment go out to the fragment. That would mean adding a method to a public interface that the fragment implements anonymously, and the fragment would stop compiling. Folding is purely a display matter with no server call behind it, so it belongs inside the adapter. The interface stays exactly as it is.

`deleteItem` needs one more line. Before `mList.remove(i)` it drops the removed post's id from `expandedIds`, so the set does not keep ids of posts that no longer exist. Nothing else in the file changes the list's identity. `setZanComment` only changes counts and the liked flag and calls `notifyDataSetChanged`. Because the expanded state is keyed by id, that full redraw leaves each post folded or unfolded as the reader left it. If the base class's `setList` replaces the list on a refresh, a post that comes back with the same id stays expanded. I think that is the friendlier behaviour.

Here is a concrete example. Take a post with id 42 whose title wraps to eight lines. Under the present code it always shows all eight lines. With the new code and no setter call, `contentMaxLines` is 0, so `bindContentLines` sets `Integer.MAX_VALUE` and no ellipsize, and the post still shows eight lines. After `setContentMaxLines(3)` and a rebind, 42 is not in `expandedIds`, so the post shows three lines ending in an ellipsis. A tap adds 42 to the set and sends the "content" payload, and the same row goes back to `Integer.MAX_VALUE` and shows all eight lines. A second tap removes 42 and folds it again. A post whose text is only two lines looks the same either way, because a limit of 3 cuts nothing. Tapping it just flips an id in the set with no visible effect, which is harmless.

There is one edge I want to be careful about. When the limit is off, the helper still calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` on every full bind of a post with text. That is identical to today only if the `item_trend` layout puts no `maxLines` or `ellipsize` on `tvContent`. It probably does not, since the current code shows long text unbounded, but I still have to check the layout. Setting the click listener on `tvContent` also makes the view clickable even when the limit is off. The row has no click handler of its own, so the only effect is pressed-state feedback on the text, and the listener returns at once.

The partial bind reads `mList.get(position)` just as the "like" and "comment" branches do, so it carries the same assumption. The payload is only sent from a live click on a bound row, which gives a valid position. A bad position would throw in all three branches the same way.

A test should pin down four things. First, with the default setting a bound row's `tvContent` has no line cap. Second, after `setContentMaxLines(3)` a long post binds with three lines and an end ellipsis. Third, a click on `tvContent` toggles between three lines and unbounded, and a bind with the "content" payload changes only `tvContent`'s line state while the picture adapter instance stays the same. Fourth, after `deleteItem` on an expanded post, a new post with a different id at that position still binds folded, and a post whose id was expanded stays expanded after `setZanComment` redraws everything.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendAdapter extends BaseAdapter<ApiUserVideo> {
 
@@ -54,6 +56,16 @@
      * instead.
      */
     private boolean isHomePage;
+    /**
+     * Lines of post text shown before it is cut off with an ellipsis. 0 or less shows the whole
+     * text, which is the default.
+     */
+    private int contentMaxLines;
+    /**
+     * Ids of posts whose text the user has unfolded by tapping it. Kept by id rather than by
+     * position so the state follows the post through recycling, redraws and deletions.
+     */
+    private Set<Long> expandedIds = new HashSet<>();
 
 
     public TrendAdapter(Context c) {
@@ -90,6 +102,7 @@
     public void deleteItem(int id) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).id == id) {
+                expandedIds.remove((long) mList.get(i).id);
                 mList.remove(i);
                 notifyDataSetChanged();
                 break;
@@ -104,6 +117,32 @@
      */
     public void setHomePage(boolean homePage) {
         isHomePage = homePage;
+    }
+
+
+    /**
+     * Folds post text after the given number of lines. Tapping the text of a post shows it in
+     * full, and tapping again folds it back. 0 or less turns the limit off. Like setHomePage, the
+     * value is read at bind time, so rows already on screen change when they are bound again.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+    }
+
+
+    /**
+     * Applies the line limit to tvContent. Folded posts end in an ellipsis after contentMaxLines
+     * lines. Unfolded posts, and all posts when no limit is set, show every line, so a recycled
+     * row never keeps the previous post's limit.
+     */
+    private void bindContentLines(Vh vh, ApiUserVideo item) {
+        if (contentMaxLines > 0 && !expandedIds.contains((long) item.id)) {
+            vh.binding.tvContent.setMaxLines(contentMaxLines);
+            vh.binding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            vh.binding.tvContent.setMaxLines(Integer.MAX_VALUE);
+            vh.binding.tvContent.setEllipsize(null);
+        }
     }
     
     @Override
@@ -122,8 +161,8 @@
 
     /**
      * An empty payload list does a full bind. Otherwise only the first payload is checked: "like"
-     * redraws the heart icon and count, "comment" redraws the comment count, and any other payload
-     * leaves the row untouched.
+     * redraws the heart icon and count, "comment" redraws the comment count, "content" reapplies
+     * the post text's line limit, and any other payload leaves the row untouched.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
@@ -150,6 +189,9 @@
                 } else {
                     ((Vh) holder).binding.tvComment.setText("评论");
                 }
+            } else if ("content".equals(list.get(0))) {
+                // Only the folded or unfolded state changes. The text itself stays as it is.
+                bindContentLines((Vh) holder, mList.get(position));
             }
         }
     }
@@ -214,6 +256,7 @@
         } else {
             vh.binding.tvContent.setVisibility(View.VISIBLE);
             vh.binding.tvContent.setText(item.title);
+            bindContentLines(vh, item);
         }
 
 
@@ -344,6 +387,25 @@
             }
         });
 
+        // With a line limit set, tapping the text folds or unfolds this post only. The row is
+        // redrawn through the "content" payload, so the pictures and cover are not reloaded.
+        vh.binding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CheckDoubleClick.isFastDoubleClick()) {
+                    return;
+                }
+                if (contentMaxLines <= 0) {
+                    return;
+                }
+                long id = mList.get(position).id;
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                notifyItemChanged(position, "content");
+            }
+        });
+
         // Share, like and comment taps only call the listener, with the row position and post.
         // Nothing happens when no listener is set.
         vh.binding.tvShare.setOnClickListener(new View.OnClickListener() {
